The location search scope hands itself to the router and to the search history supplier while its objects are still being built. If either calls back for something unfinished, the scope starts building it again: at best a second copy is quietly overwritten, at worst the stack overflows with nothing pointing at the cause. Such a loop should fail at once with an IllegalStateException that names the objects involved, in order. The once-per-scope bookkeeping, now repeated for every object behind untyped fields and casts, should follow one typed rule. Ordinary construction, sharing and retry after failure must stay as they are.

Every object this scope builds follows the same pattern: a volatile Object field that starts at UninitializedSentinel.INSTANCE, a check, a synchronized block on the scope, a second check, an assignment and a cast on return. There are twelve of these, from router down to searchView. The pattern is sound for concurrent callers, because a second thread waits on the monitor and then finds the finished value. What it does not handle is the same thread coming back before the assignment has happened.

That return trip is possible because the scope leaks itself during construction. buildRouter passes getScope() into the KotlinLocationSearchRouter constructor, and buildLocationResults passes getScope() into provideSearchFactory. Both receive a live scope whose router field, and in the second case usually the interactor field too, is still at the sentinel. Java monitors are re-entrant, so the lock does nothing to stop the same thread walking in again.

Take router() on a fresh scope, and suppose provideSearchFactory asks the scope for its router. Under the present lines, buildRouter finds the sentinel, builds the view, and goes into buildInteractor. That reaches buildLocationResults, which calls provideSearchFactory, which calls router(). The router field is still the sentinel, so the whole walk starts over, and it repeats until a StackOverflowError. The trace is a long repeating pattern in which the reader has to work out which object closed the loop.

There is a quieter variant. If the callback happens only the first time, the inner walk finishes and stores an interactor and a router, and then the outer walk finishes and overwrites both. Whoever received the inner interactor now holds a different one from the one the scope returns. That breaks the promise, stated in the comment in buildSearchStream, that the router and the store share one interactor instance. I do not know that any collaborator does this today, and probably none does, since the unconditional form would fail immediately. The scope should still refuse it clearly rather than depend on luck.

To detect this I need to know which objects are under construction. A boolean beside each field would do for detection, but it would add a thirteenth concern to twelve copies of the same block, and it could only say that something was re-entered, not how. A single ordered record of what is being built gives the path as well. Since that record has to be touched in exactly one way around every build, the twelve blocks should become one piece of code first.

So I introduce a small inner class, ScopedObject, that holds a name and a value and has a get method taking the builder. Each field becomes a typed ScopedObject, and each buildX method passes a lambda with the same expression it assigns now. The double-checked locking moves into get unchanged in substance: the same sentinel, the same volatile read, the same second check under the lock. Keeping the sentinel rather than using null means a builder that returned null would still count as built, as it does now.

The obvious ready-made alternative is Guava's Suppliers.memoize, since this file already uses Guava's Supplier. I decide against it because each memoized supplier guards itself with its own lock, whereas everything here is serialised on the scope. With separate locks, two threads entering the graph at different points could take them in opposite orders once a callback through the scope is involved. It also has no notion of a cycle. Another option is not to hand the scope out at all, but that changes what the router and provideSearchFactory accept, which is a contract beyond this class.

The shared monitor is also what makes the record simple. ScopedObject is an inner class, not a static one, so it can synchronise on KotlinLocationSearchScopeImpl.this. Whatever sits in the underConstruction deque therefore belongs to the thread currently holding that monitor, and no thread-local is needed. A second thread that arrives midway blocks before it looks at the deque, and by the time it gets in, the value is set or the deque is empty again, so it can never be mistaken for a cycle.

With the new lines, the first example goes differently. The deque holds router, then interactor, then search history supplier when the callback arrives. The view and presenter have already finished and been popped. The router is found in the deque, and the call throws an IllegalStateException whose message ends in "router -> interactor -> search history supplier -> router". That is the loop, in order, with no digging.

Entering through getDependencies() with the same faulty callback gives a slightly different picture. The deque holds store, interactor and search history supplier, and the router is not among them, so it is pushed and begins to build. It then asks for the interactor, which is there. The path reads "interactor -> search history supplier -> router -> interactor". The store is left out because it only leads to the loop and is not part of it; I think a message that includes it would send people to the wrong object.

Not every callback is an error, and the check must not become stricter than it has to be. If the router's constructor asks for getDependencies(), the interactor is already finished because it was an argument, so the store can be built from it and nothing on the deque is repeated. That works today and keeps working, since only an object that is itself unfinished is refused. The one behaviour given up is the conditional re-entry that left two copies, and that result was never right.

Failure needs care too. Today a builder that throws leaves its field at the sentinel and the next call tries again. The push and pop therefore sit around builder.get() in a try with a finally, so a failed inflate, for example, leaves no stale entry behind to turn the retry into a false cycle. The value is assigned only after the builder returns, so the retry still happens for every object on the way out.

Typed fields remove the casts at the ends of the methods, including the unchecked one on Supplier<SearchHistoryRepository>; a single unchecked cast remains inside get, where only build ever supplies the value. The presenter is the exception: I keep an explicit cast on the view there, so a view that does not implement the presenter still gives a ClassCastException. The provide methods now have to declare the types the fields name. They probably do, given that the casts succeed, but compiling against the module is what confirms it. The three int getters keep their pairing with resultCount, recentCount and maxRecentSearches, and unbox on return as before. Each call now creates a short-lived lambda, which is negligible for a scope that builds a screen.

The destination and source configuration scopes construct this class with an anonymous Dependencies, and the screen test calls router() on it; neither the constructor nor that interface needs to move. Tests should pin down that router() called twice returns the same instance, that a parent input which throws once is retried successfully, and that a re-entrant callback produces the exception with the expected path. For the last one, a getAnalytics() in the test's dependencies that calls router() on the scope is enough, because analytics is read while the search history supplier is being built.

@@ -5,8 +5,9 @@
  * filters, three integer settings read from FreightParameters, analytics and page context.
  * getDependencies returns a SimpleStore built from the context and that same interactor, so asking
  * for the store builds the interactor and everything under it. Each built object is made once per
- * scope and cached in a volatile field guarded by double-checked locking on this, while plain
- * inputs come from the parent's Dependencies on every call.
+ * scope and cached in a ScopedObject, which uses double-checked locking on this and refuses to
+ * start an object that is still being built. Plain inputs come from the parent's Dependencies on
+ * every call.
  */
 package com.uber.location_search;
 
@@ -35,6 +36,9 @@
 
 import freight.parameters.FreightParameters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KotlinLocationSearchScopeImpl implements KotlinLocationSearchScope {
 
     /**
@@ -43,19 +47,22 @@
      */
     private final KotlinLocationSearchScope.LocationSearchModule stubDependencies = new EmptyDependencies();
 
-    // Created lazily on first use, guarded by double-checked locking.
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object listener = UninitializedSentinel.INSTANCE;
-    private volatile Object locationProvider = UninitializedSentinel.INSTANCE;
-    private volatile Object searchLimit = UninitializedSentinel.INSTANCE;
-    private volatile Object searchRadius = UninitializedSentinel.INSTANCE;
-    private volatile Object searchTimeout = UninitializedSentinel.INSTANCE;
-    private volatile Object searchStream = UninitializedSentinel.INSTANCE;
-    private volatile Object locationResults = UninitializedSentinel.INSTANCE;
-    private volatile Object resultMapper = UninitializedSentinel.INSTANCE;
-    private volatile Object viewModel = UninitializedSentinel.INSTANCE;
-    private volatile Object searchView = UninitializedSentinel.INSTANCE;
+    // Objects being built right now, outermost first. Guarded by the monitor on this.
+    private final Deque<ScopedObject<?>> underConstruction = new ArrayDeque<>();
+
+    // Created lazily on first use. The names appear in the message about a construction cycle.
+    private final ScopedObject<KotlinLocationSearchRouter> router = new ScopedObject<>("router");
+    private final ScopedObject<LocationSearchInteractor> interactor = new ScopedObject<>("interactor");
+    private final ScopedObject<LocationSearchInteractor.LocationSearchPresenter> listener = new ScopedObject<>("presenter");
+    private final ScopedObject<GridAdapter> locationProvider = new ScopedObject<>("grid adapter");
+    private final ScopedObject<Integer> searchLimit = new ScopedObject<>("search limit");
+    private final ScopedObject<Integer> searchRadius = new ScopedObject<>("search radius");
+    private final ScopedObject<Integer> searchTimeout = new ScopedObject<>("search timeout");
+    private final ScopedObject<SimpleStore> searchStream = new ScopedObject<>("store");
+    private final ScopedObject<Supplier<SearchHistoryRepository>> locationResults = new ScopedObject<>("search history supplier");
+    private final ScopedObject<LocationSearchStore> resultMapper = new ScopedObject<>("search store");
+    private final ScopedObject<SavedSearchesFeedProvider> viewModel = new ScopedObject<>("saved-search feed");
+    private final ScopedObject<KotlinLocationSearchView> searchView = new ScopedObject<>("search view");
 
     /**
      * Parent-supplied inputs; each getter near the end forwards to it without caching, so values
@@ -82,181 +89,83 @@
     /**
      * The first call to router() or getDependencies() builds most of the graph. Nested builders
      * re-enter the monitor on this, which Java allows, so building inside a lock does not
-     * deadlock. A builder that throws leaves its field at the sentinel, so the next call retries.
+     * deadlock. A builder that throws leaves its object unbuilt, so the next call retries. A
+     * builder that comes back through the scope for an object still being built gets an
+     * IllegalStateException naming the cycle.
      */
     KotlinLocationSearchRouter buildRouter() {
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    // getScope() passes this scope, the holder of all the cached objects, to the
-                    // router.
-                    router = new KotlinLocationSearchRouter(getScope(), buildSearchView(), buildInteractor());
-                }
-            }
-        }
-    
-        return (KotlinLocationSearchRouter) router;
+        // getScope() passes this scope, the holder of all the cached objects, to the router.
+        return router.get(() -> new KotlinLocationSearchRouter(getScope(), buildSearchView(), buildInteractor()));
     }
 
     LocationSearchInteractor buildInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    // Arguments are built left to right, so the view is created through
-                    // buildListener before the grid adapter and stores. The two
-                    // LocationSearchResults from the parent arrive ride first, then address, and
-                    // the three ints follow limit, radius, timeout order; swapping any same-typed
-                    // pair would still compile and silently mix them.
-                    interactor = new LocationSearchInteractor(buildListener(), buildLocationProvider(), getListenerDependency(), getRideDependency(), getAddressDependency(), buildLocationResults(), buildResultMapper(), buildViewModel(), getSourceFilter(), getDestinationFilter(), getSearchLimit(), getSearchRadius(), getSearchTimeout(), getAnalytics(), getPageContext());
-                }
-            }
-        }
-    
-        return (LocationSearchInteractor) interactor;
+        // Arguments are built left to right, so the view is created through buildListener before
+        // the grid adapter and stores. The two LocationSearchResults from the parent arrive ride
+        // first, then address, and the three ints follow limit, radius, timeout order; swapping
+        // any same-typed pair would still compile and silently mix them.
+        return interactor.get(() -> new LocationSearchInteractor(buildListener(), buildLocationProvider(), getListenerDependency(), getRideDependency(), getAddressDependency(), buildLocationResults(), buildResultMapper(), buildViewModel(), getSourceFilter(), getDestinationFilter(), getSearchLimit(), getSearchRadius(), getSearchTimeout(), getAnalytics(), getPageContext()));
     }
 
     /**
      * The presenter is not a separate object but the cached search view, so the router's view and
-     * the interactor's presenter are the same instance; the cast on return throws
+     * the interactor's presenter are the same instance; the cast throws
      * ClassCastException unless that view implements LocationSearchPresenter.
      */
     LocationSearchInteractor.LocationSearchPresenter buildListener() {
-        if (listener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (listener == UninitializedSentinel.INSTANCE) {
-                    listener = buildSearchView();
-                }
-            }
-        }
-    
-        return (LocationSearchInteractor.LocationSearchPresenter) listener;
+        return listener.get(() -> (LocationSearchInteractor.LocationSearchPresenter) buildSearchView());
     }
 
     GridAdapter buildLocationProvider() {
-        if (locationProvider == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (locationProvider == UninitializedSentinel.INSTANCE) {
-                    // Plain constructor with no inputs, giving one adapter per scope.
-                    locationProvider = new GridAdapter();
-                }
-            }
-        }
-    
-        return (GridAdapter) locationProvider;
-    }
-
-    /**
-     * Stored boxed as an Integer in the Object field and unboxed on return; the sentinel check
-     * means FreightParameters is read once per scope, so a later change to the parameter is not
-     * seen here.
+        // Plain constructor with no inputs, giving one adapter per scope.
+        return locationProvider.get(() -> new GridAdapter());
+    }
+
+    /**
+     * Stored boxed as an Integer and unboxed on return; the setting is read from
+     * FreightParameters once per scope, so a later change to the parameter is not seen here.
      */
     int getSearchLimit() {
-        if (searchLimit == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (searchLimit == UninitializedSentinel.INSTANCE) {
-                    // Limit uses resultCount, radius recentCount and timeout maxRecentSearches.
-                    // Keep each getter paired with its own reader.
-                    searchLimit = stubDependencies.resultCount(getSearchConfig());
-                }
-            }
-        }
-    
-        return (Integer) searchLimit;
+        // Limit uses resultCount, radius recentCount and timeout maxRecentSearches. Keep each
+        // getter paired with its own reader.
+        return searchLimit.get(() -> stubDependencies.resultCount(getSearchConfig()));
     }
 
     int getSearchRadius() {
-        if (searchRadius == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (searchRadius == UninitializedSentinel.INSTANCE) {
-                    searchRadius = stubDependencies.recentCount(getSearchConfig());
-                }
-            }
-        }
-    
-        return (Integer) searchRadius;
+        return searchRadius.get(() -> stubDependencies.recentCount(getSearchConfig()));
     }
 
     int getSearchTimeout() {
-        if (searchTimeout == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (searchTimeout == UninitializedSentinel.INSTANCE) {
-                    searchTimeout = stubDependencies.maxRecentSearches(getSearchConfig());
-                }
-            }
-        }
-    
-        return (Integer) searchTimeout;
+        return searchTimeout.get(() -> stubDependencies.maxRecentSearches(getSearchConfig()));
     }
 
     SimpleStore buildSearchStream() {
-        if (searchStream == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (searchStream == UninitializedSentinel.INSTANCE) {
-                    // Depends on the interactor, so this is where getDependencies pulls in the
-                    // full interactor graph; the router and the store share that one interactor
-                    // instance.
-                    searchStream = stubDependencies.provideUuidStream(getContext(), buildInteractor());
-                }
-            }
-        }
-    
-        return (SimpleStore) searchStream;
+        // Depends on the interactor, so this is where getDependencies pulls in the full interactor
+        // graph; the router and the store share that one interactor instance.
+        return searchStream.get(() -> stubDependencies.provideUuidStream(getContext(), buildInteractor()));
     }
 
     Supplier<SearchHistoryRepository> buildLocationResults() {
-        if (locationResults == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (locationResults == UninitializedSentinel.INSTANCE) {
-                    // Receives this scope along with analytics and FreightParameters; the result
-                    // is a Supplier, so the interactor gets a handle for obtaining the repository
-                    // rather than the repository itself.
-                    locationResults = stubDependencies.provideSearchFactory(getScope(), getAnalytics(), getSearchConfig());
-                }
-            }
-        }
-    
-        return (Supplier<SearchHistoryRepository>) locationResults;
+        // Receives this scope along with analytics and FreightParameters; the result is a Supplier,
+        // so the interactor gets a handle for obtaining the repository rather than the repository
+        // itself.
+        return locationResults.get(() -> stubDependencies.provideSearchFactory(getScope(), getAnalytics(), getSearchConfig()));
     }
 
     LocationSearchStore buildResultMapper() {
-        if (resultMapper == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (resultMapper == UninitializedSentinel.INSTANCE) {
-                    // Built from the location client, operating market and analytics, with no link
-                    // to the view; the interactor is its only consumer here.
-                    resultMapper = stubDependencies.provideSearchInteractor(getLocationClient(), getOperatingMarket(), getAnalytics());
-                }
-            }
-        }
-    
-        return (LocationSearchStore) resultMapper;
+        // Built from the location client, operating market and analytics, with no link to the view;
+        // the interactor is its only consumer here.
+        return resultMapper.get(() -> stubDependencies.provideSearchInteractor(getLocationClient(), getOperatingMarket(), getAnalytics()));
     }
 
     SavedSearchesFeedProvider buildViewModel() {
-        if (viewModel == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (viewModel == UninitializedSentinel.INSTANCE) {
-                    // Made from the parent's SavedSearchRepository alone.
-                    viewModel = stubDependencies.provideSavedLanesPresenter(getSearchApi());
-                }
-            }
-        }
-    
-        return (SavedSearchesFeedProvider) viewModel;
+        // Made from the parent's SavedSearchRepository alone.
+        return viewModel.get(() -> stubDependencies.provideSavedLanesPresenter(getSearchApi()));
     }
 
     KotlinLocationSearchView buildSearchView() {
-        if (searchView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (searchView == UninitializedSentinel.INSTANCE) {
-                    // Needs the parent view; it is cached because both buildRouter and
-                    // buildListener reach it, and each must see the same view.
-                    searchView = stubDependencies.inflateView(getParentView());
-                }
-            }
-        }
-    
-        return (KotlinLocationSearchView) searchView;
+        // Needs the parent view; it is cached because both buildRouter and buildListener reach it,
+        // and each must see the same view.
+        return searchView.get(() -> stubDependencies.inflateView(getParentView()));
     }
 
     Context getContext() {
@@ -320,6 +229,55 @@
      */
     KotlinLocationSearchScope getScope() {
         return this;
+    }
+
+    /**
+     * One lazily built object of this scope. All of them lock the scope itself, so the entries in
+     * underConstruction always belong to the thread that holds the monitor.
+     */
+    private final class ScopedObject<T> {
+        private final String name;
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        ScopedObject(String name) {
+            this.name = name;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get(Supplier<? extends T> builder) {
+            if (value == UninitializedSentinel.INSTANCE) {
+                synchronized (KotlinLocationSearchScopeImpl.this) {
+                    if (value == UninitializedSentinel.INSTANCE) {
+                        value = build(builder);
+                    }
+                }
+            }
+
+            return (T) value;
+        }
+
+        private T build(Supplier<? extends T> builder) {
+            if (underConstruction.contains(this)) {
+                throw new IllegalStateException("Location search scope needs an object it is still building: " + cyclePath());
+            }
+            underConstruction.addLast(this);
+            try {
+                return builder.get();
+            } finally {
+                underConstruction.removeLast();
+            }
+        }
+
+        private String cyclePath() {
+            StringBuilder path = new StringBuilder();
+            for (ScopedObject<?> object : underConstruction) {
+                // Objects before the repeated one only lead to the cycle and are left out.
+                if (object == this || path.length() > 0) {
+                    path.append(object.name).append(" -> ");
+                }
+            }
+            return path.append(name).toString();
+        }
     }
 
   public interface Dependencies {
